A relational object proxy made from an ID and a long name gives a different kind of name depending on whether its object has been loaded yet. Before loading, asking for its name returns the whole long name, such as HR.EMP. Afterwards it returns only EMP. Code that puts a schema or table in front of the name can therefore repeat the qualifier. The plain name should be the unqualified one in both states, including for quoted names that contain dots. The long name should stay qualified, and asking for either should still not load the object.

The constructor that takes an ID receives a parameter called longName and hands it straight to super.setName. From then on the inherited name slot holds a qualified name such as HR.EMP. While the object is null, getName returns super.getName(), so it hands out that qualified text. Once the object is there, getName returns object.getName(), which is the object's own name. The same call on the same proxy therefore answers in two different forms, and which one a caller gets depends on whether somebody happened to ask for the object first.

This matters because callers compose text from the name. CollectionTypeProxy builds its long name as the owner's name, a dot and getName(), and BitmapJoinIndexOracle appends getName() of a column proxy to a string it is building. Neither can tell that it has been given a name with its qualifier already in front. An unloaded collection type saved as HR.PHONES whose owner is HR comes out as HR.HR.PHONES, provided such proxies are made through the ID constructor, which I still have to check.

The most obvious remedy is to have getName and getLongName go through getObject(), so that the object is always found first. I decide against it. The class comment says that a proxy made from an ID only finds its object when first asked for it, and turning a name query into a design lookup would undo that. It would also change what RelationalObjectProxySet prints, since it writes getLongName() and then isLoaded(). With a loading getLongName the second value would turn true merely because the first was printed. It would not be a complete cure either, because an object missing from the design would still leave the qualified text in getName.

Another option is to split the long name in the constructor and store only the last part through super.setName. That loses the qualifier unless a second field holds it, and then a later setName on an unloaded proxy would update one value and not the other. I prefer to leave the inherited slot exactly as it is, holding the long name, and to derive the short name when it is asked for. There is one stored value and nothing to keep in step.

So getName, while the object is null, returns the last part of super.getName(). The long name needs a matching change. Today the unloaded branch of getLongName calls super.getLongName(), and that method is probably built on getName(). If it is, it would start returning the short name as soon as getName does. I therefore make that branch return super.getName() directly, which is the very text the constructor stored. The loaded branches of both methods keep calling the object as before.

Finding the last part takes slightly more than lastIndexOf. An identifier in double quotes may itself contain a dot, so a dot only counts as a separator outside quotes. The scan flips a flag at each double quote and remembers the last dot seen while the flag is off. A doubled quote inside a quoted name flips the flag twice and so does no harm.

With HR.EMP, the present getName gives HR.EMP before loading, and the new one gives EMP, while getLongName gives HR.EMP. With HR."A.B", the present getName again gives the whole text. The new scan sees the dot at index 2 outside quotes, skips the one between A and B, and returns "A.B" with its quotes. I keep the quotes because they are part of what was saved, and stripping them would be a separate decision about how names are written.

Some inputs do not split cleanly. An odd number of quotes means that a quote is simply a character in a name, so the scan's result cannot be trusted and the plain last dot is used instead: 5"X.EMP gives EMP. A text that ends in a dot has no last part, and an empty name helps nobody, so HR. comes back whole. A name with no dot comes back unchanged, and so does the empty string. Null stays null, which matters if the superclass asks for the name before the constructor has stored one.

One ambiguity remains. If a long name is saved without quotes although the object's own name has a dot in it, the last part is too short until the object is loaded. The text alone cannot settle that case, and the object settles it as soon as it is found.

I leave getOwnerName alone, tempting as it is to take the first part of the saved name as the owner when no object is found. For a column saved as EMP.SAL the part in front is a table and not a schema. Even for a table the method promises the user that implements the schema, which need not share the schema's name. Guessing there would put wrong owners into output, whereas the present fallback to super.getOwnerName() makes no such claim.

Callers will notice that getName on an unloaded proxy is now shorter. CollectionTypeProxy without an owner returns getName() as its long name, so there an unloaded type loses its qualifier and reads just as it does when loaded. I also want to check whether the superclass, or anything that saves storage objects, uses getName() of an unloaded proxy as the stored long name. The proxy set prints getLongName(), which keeps the qualified form.

A test should make a proxy from an ID and HR.EMP and assert EMP, HR.EMP and isLoaded() still false after both calls. The same checks for a three-part column name, a quoted name with a dot, an unbalanced quote, a trailing dot and a name without any qualifier pin down the splitting. A last case should load the object and confirm that both names then come from it, and one with an unknown ID should confirm that the saved names survive a lookup that finds nothing.

@@ -7,9 +7,16 @@
 /**
  * The storage of an object of a relational model (a table, a view, a column, an index). It has
  * the object's ID and name; one made from an ID only finds its object in the design when first
- * asked for it.
+ * asked for it. Until then it takes its names from the long name it was made with, in the same
+ * form as its object would give them: {@code EMP} as the name, {@code HR.EMP} as the long name.
  */
 public class RelationalObjectProxy extends StorageObject {
+
+	/** Stands between the parts of a long name. */
+	private static final char NAME_SEPARATOR = '.';
+
+	/** Encloses a part of a long name that may itself contain separators. */
+	private static final char NAME_QUOTE = '"';
 
 	private DesignObject object;
 
@@ -28,6 +35,12 @@
 
 	/**
 	 * A proxy whose object is loaded later from the design, by its ID.
+	 *
+	 * @param base the design to find the object in, null for the proxy's own design
+	 * @param id the ID of the object
+	 * @param longName the long name of the object (as {@code HR.EMP}); it is kept whole, and
+	 *        gives both names of the proxy as long as the object is not loaded
+	 * @param storageDesign the storage design of the proxy
 	 */
 	public RelationalObjectProxy(Design base, String id, String longName, StorageDesign storageDesign) {
 		super(storageDesign);
@@ -46,12 +59,16 @@
 		return object;
 	}
 
+	/**
+	 * @return whether the object has been found; asking for the names of the proxy does not load it
+	 */
 	public boolean isLoaded() {
 		return object != null;
 	}
 
 	/**
-	 * Finds the object of the proxy's ID in the design.
+	 * Finds the object of the proxy's ID in the design. If there is none, the proxy goes on
+	 * taking its names from the long name it was made with.
 	 */
 	public void loadDesignObject() {
 		Design design = base != null ? base : getDesign();
@@ -60,9 +77,13 @@
 		}
 	}
 
+	/**
+	 * @return the name of the proxy's object without its schema or table (as {@code EMP}),
+	 *         whether the object is loaded or not
+	 */
 	@Override
 	public String getName() {
-		return object != null ? object.getName() : super.getName();
+		return object != null ? object.getName() : lastPartOf(super.getName());
 	}
 
 	/**
@@ -70,7 +91,8 @@
 	 */
 	@Override
 	public String getLongName() {
-		return object != null ? object.getLongName() : super.getLongName();
+		// an unloaded proxy keeps the long name as its inherited name
+		return object != null ? object.getLongName() : super.getName();
 	}
 
 	@Override
@@ -103,4 +125,37 @@
 		}
 		return super.getOwnerName();
 	}
+
+	/**
+	 * @return the last part of a long name, with its quotes if it has any; the whole name if
+	 *         it has only one part or nothing follows its last separator
+	 */
+	private static String lastPartOf(String longName) {
+		if (longName == null) {
+			return null;
+		}
+		int separator = findLastSeparator(longName);
+		if (separator == longName.length() - 1) {
+			return longName;
+		}
+		return longName.substring(separator + 1);
+	}
+
+	/**
+	 * @return the index of the last separator outside quotes, -1 for none
+	 */
+	private static int findLastSeparator(String longName) {
+		int last = -1;
+		boolean quoted = false;
+		for (int i = 0; i < longName.length(); i++) {
+			char c = longName.charAt(i);
+			if (c == NAME_QUOTE) {
+				quoted = !quoted;
+			} else if (c == NAME_SEPARATOR && !quoted) {
+				last = i;
+			}
+		}
+		// an unclosed quote is an ordinary character of a name and encloses nothing
+		return quoted ? longName.lastIndexOf(NAME_SEPARATOR) : last;
+	}
 }
